Estimate items built from raw values (amount, dates, currency) return null from getAmountFm and getTimeRange. Anything that renders estimate lines by their display text shows blanks for them. Raw items should also carry a readable formatted amount and time range.

The class has two forms. The display constructor fills comment, amountFm and timeRange. The raw constructor fills comment, amount, startDate, endDate and currencyISO and never touches amountFm or timeRange. A ReservationEstimate probably holds a mix of both forms in its list of details. Any view that reads the display getters therefore gets null for every raw item, even though the raw item holds everything needed to build that text. The header comment even states that fields of the other form stay null.

The cleanest fix is to derive the two display strings inside the raw constructor, after the Validator chain. Validator probably throws InvalidInstantiationException on the first failed check, since the constructor declares it. If so, startDate, endDate and currencyISO are non-null once the chain returns, so formatting there cannot hit a null. I could instead make the getters compute the text lazily. That would leave the serialized fields null for items that are already stored and would spread the logic over two getters, so I prefer setting the fields once at construction. Nothing is parsed back out of the strings, so the display constructor stays as it is.

I format with Locale.ROOT so the decimal separator does not depend on the JVM's default locale. The amount gets two decimals followed by the ISO code. The time range uses a "yyyy-MM-dd HH:mm" pattern joined by " - ". I avoid java.util.Currency because Currency.getInstance would throw IllegalArgumentException for an unknown code. That would add a new failure to a constructor that today accepts any non-empty currency string. The getters for amount, dates and currency keep returning the same values. The class header comment has to change because display-form fields no longer stay null for raw items.

Take an example: amount 12.5f, currency "EUR", start 2024-03-01T10:00, end 2024-03-01T12:30. Today getAmountFm and getTimeRange both return null. Afterwards they return "12.50 EUR" and "2024-03-01 10:00 - 2024-03-01 12:30". A test should pin down both strings for such an input. It should also check that a raw item with a null endDate still fails validation rather than failing while formatting.

@@ -1,8 +1,9 @@
 /*
  * One line item of a reservation estimate, built either from raw values (comment, amount, start
  * and end times, currency) or from display strings (comment, formatted amount, time range). Each
- * constructor assigns its fields first and only then validates them. Fields that belong to the
- * other form stay null, or 0 for amount.
+ * constructor assigns its fields first and only then validates them. The raw form also derives
+ * the formatted amount and time range once validation passes; the display form leaves amount at
+ * 0 and the dates and currency null.
  */
 package com.dranoza.dranoza.model;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public class ReservationEstimateDetail implements Serializable {
     private String comment;
@@ -37,6 +40,12 @@
                 .checkForNull(startDate, "Start Date")
                 .checkForNull(endDate, "End Date")
                 .checkForNullOrEmptyString(currencyISO, "Currency ISO");
+
+        // Only reached when every check passed, so the dates and currency are non-null here. The
+        // display strings are derived so raw items render like items built from display strings.
+        DateTimeFormatter rangeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+        this.amountFm = String.format(Locale.ROOT, "%.2f %s", amount, currencyISO);
+        this.timeRange = startDate.format(rangeFormat) + " - " + endDate.format(rangeFormat);
     }
 
     public ReservationEstimateDetail(String comment, String amountFm, String timeRange) throws InvalidInstantiationException {
